When OK or Test in the pager settings dialog refuses an entry, the user gets one of two general warnings and must then hunt for the culprit. Four number fields share one warning and three wait fields share the other. After the warning is dismissed, the focus should go to the rejected field with its content selected, ready to be retyped. If that field is grayed out because dialing to the exterior is off, the focus should go to that checkbox instead. A rejected value with no field on screen leaves the focus alone. Warning texts, checking order and accepted values stay as they are.

The dialog validates in one place, CheckValue, and reports in two places, the OK handler and the Test handler. CheckValue walks through four number fields and then three wait fields and stops at the first bad one. At that moment it knows exactly which control is at fault, but all it hands back is 1 or 2. The knowledge is lost on return, and neither handler can recover it.

What the user sees follows from that. A result of 1 shows the Dialog_Pager_Warn1 text, whichever of the prefix, callback, access number or pager number failed. A result of 2 shows Dialog_Pager_Warn2 for any of the three waits. After the message the handler simply returns, so nothing in it steers the user back to the entry that needs correcting.

Take an access number of "555-12" with the prefix and callback empty. Today the prefix and callback pass, the access number fails on the hyphen, and CheckValue returns 1. OK shows the first warning and returns. With the new code the return value is still 1 and the warning is the same, but the access number field is remembered, takes the focus once the message closes, and has "555-12" selected, so typing replaces it.

A second case is waits of "5", "" and "200" with good numbers. The first wait passes and the empty second one fails to parse, becomes -1 and falls below 0, so the result is 2 now and later. The third wait is never reached. Under the new lines the second wait field gets the focus. Once it is corrected, the next press of OK stops at "200", which is above 120, and leads to the third field. The user is taken through the errors one at a time.

I want CheckValue to keep its int result. It is package-visible, so other code in manager2 or a test could probably call it, and 0, 1 and 2 are a clear enough contract. Returning the field itself would change that signature, and the caller would then need another way to decide between the two warnings. Distinct codes for each of the seven fields would break anyone comparing against 1 or 2. So I keep the codes and record the rejected control beside them in a private member, invalidField.

That member has to be trustworthy, so CheckValue clears it first and sets it only just before returning 1 or 2. After a pass it is null, and after a rejection it is never null. The warning method relies on exactly that, since it runs only for a nonzero result straight after the check. Everything happens on the event thread within a single click, so there is no window in which another check could replace the value.

With seven fields each needing the same extra assignment, the copied blocks in CheckValue become a liability: a mistake in one would send the user to the wrong place. I would rather hold the number fields in one array and the wait fields in another and loop over each. The arrays list the fields in the order they are checked today, prefix, callback, access, pager, then waits one to three, so a bad number still hides a bad wait and the first failure is still the one reported.

The two handlers carry the same pair of warning blocks. Adding focus handling to each would mean four copies of it, so the reporting moves into showCheckWarning, and each handler shrinks to a nonzero test, a call and a return. The old blocks also read jTextFieldDialFirst and throw the result away. That read does nothing useful and has no reason to survive.

The grayed-out case needs care. The prefix and the first wait are disabled when dialing to the exterior is unticked, yet CheckValue examines them regardless. Someone can type "9-" as the prefix, untick the box and press OK, and the result is still 1. A disabled text field cannot take the focus, so a plain request would achieve nothing in the very situation where the user is most puzzled. The focus therefore goes to jCheckBoxDialToExterior, the control that opens the field again.

I considered skipping those two fields while the box is clear. OK writes the prefix and the first wait whatever the box says, as far as I recall, so relaxing the check would let unchecked text into the stored settings. That is a different decision from guiding the user, and I leave it alone: what is accepted and what is refused must not move here.

The callback number is the other oddity. It is validated like the rest, but I believe it is not laid out on the form, which is worth checking against the layout code. Focusing a control that is not on screen cannot help, and sending the user to the exterior checkbox would mislead. So showCheckWarning returns after the message when the field is not showing, and the user is no worse off than today.

The order of message and focus matters. showMessageDialog is modal and blocks until it is dismissed, so requesting the focus beforehand would be pointless, because the message box takes it. Afterwards the settings window may not yet have been reactivated. I use requestFocus rather than requestFocusInWindow for that reason: the request should be honoured as the window comes back, instead of depending on it already being focused. The selection is set directly on the field, so it does not depend on that timing.

Callers should notice nothing in code. The dialog is built with a frame from Manager2 and from Dialog_EventSetting1, and both ask it for its preferred size; neither the constructor nor the size is involved. The comment at the top and the one on CheckValue do need a sentence about the remembered field, since the latter otherwise describes only the return value.

A test should pin the return codes first: 1 for "555-12" in the access number, 2 for an empty second wait, 1 when both are wrong, 0 when all is well. Beyond that it can check which field is remembered, if it reaches the private member by reflection, and that a passing check after a failing one clears it. The focus itself needs a real display and someone to dismiss the message, so I would try that by hand, once with the exterior box ticked and once with it clear.

@@ -6,7 +6,8 @@
  * releases on the table flip a row's send flag in data1. OK runs CheckValue, writes every value
  * back with the same viewBuffer and saves through masnmputil or maWriteCFG. Test builds a single
  * dial string from the fields without saving the other settings, and the three adapter classes at
- * the end forward button clicks to the dialog's handlers.
+ * the end forward button clicks to the dialog's handlers. When OK or Test rejects an entry, the
+ * warning is followed by moving the focus to the field that has to be corrected.
  */
 package manager2;
 
@@ -144,6 +145,12 @@
    */
   private int viewBuffer;
 
+  /**
+   * The field that made the last CheckValue call return 1 or 2, or null when that call returned 0.
+   * showCheckWarning uses it to lead the user to the entry to correct.
+   */
+  private JTextField invalidField = null;
+
 
   /**
    * Order matters here: jbInit builds and wires the controls first, so that the stored values
@@ -512,18 +519,8 @@
 
     int tmpInt = CheckValue();
 
-    if (tmpInt == 1){
-      String message = mautil.magetResourceMsg("Dialog_Pager_Warn1");
-      jTextFieldDialFirst.getText();
-      JOptionPane.showMessageDialog(this, message, SVersionClass.getProductName(),
-                                    JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-
-    if (tmpInt == 2){
-      String message = mautil.magetResourceMsg("Dialog_Pager_Warn2");
-      JOptionPane.showMessageDialog(this, message, SVersionClass.getProductName(),
-                                    JOptionPane.WARNING_MESSAGE);
+    if (tmpInt != 0){
+      showCheckWarning(tmpInt);
       return;
     }
 
@@ -642,6 +639,37 @@
 
   
   /**
+   * Shows the warning that belongs to a nonzero CheckValue result and then moves the focus to the
+   * rejected field, with its content selected so that typing replaces it. Must be called right
+   * after the check, while invalidField still belongs to that result.
+   */
+  private void showCheckWarning(int result) {
+
+    String message;
+
+    if (result == 1)
+      message = mautil.magetResourceMsg("Dialog_Pager_Warn1");
+    else
+      message = mautil.magetResourceMsg("Dialog_Pager_Warn2");
+
+    JOptionPane.showMessageDialog(this, message, SVersionClass.getProductName(),
+                                  JOptionPane.WARNING_MESSAGE);
+
+    // A field that is not on screen cannot be corrected here, so the focus stays where it is.
+    if (!invalidField.isShowing())
+      return;
+
+    // The prefix and its wait are checked even while they are grayed out. They cannot take the
+    // focus then, so it goes to the checkbox that enables them.
+    if (invalidField.isEnabled()){
+      invalidField.requestFocus();
+      invalidField.selectAll();
+    }else{
+      jCheckBoxDialToExterior.requestFocus();
+    }
+  }
+
+  /**
    * Keeps the prefix field, its wait field and scroll bar usable only while dialing to the
    * exterior is checked. Disabled fields get the menu background, the same gray the constructor
    * uses.
@@ -816,19 +844,8 @@
 
     int tmpInt = CheckValue();
 
-    if (tmpInt == 1){
-      String message = mautil.magetResourceMsg("Dialog_Pager_Warn1");
-      jTextFieldDialFirst.getText();
-
-      JOptionPane.showMessageDialog(this, message, SVersionClass.getProductName(),
-                                    JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-
-    if (tmpInt == 2){
-      String message = mautil.magetResourceMsg("Dialog_Pager_Warn2");
-      JOptionPane.showMessageDialog(this, message, SVersionClass.getProductName(),
-                                    JOptionPane.WARNING_MESSAGE);
+    if (tmpInt != 0){
+      showCheckWarning(tmpInt);
       return;
     }
 
@@ -907,64 +924,43 @@
   /**
    * Returns 0 when all fields pass, 1 for the first bad number field and 2 for the first bad wait.
    * All four number fields are checked before any wait, so a bad number hides a bad wait. Empty
-   * number fields pass, while an empty wait fails to parse and returns 2.
+   * number fields pass, while an empty wait fails to parse and returns 2. The rejected field is
+   * left in invalidField, which is null after a result of 0.
    */
   int CheckValue(){
-    
-    String text = jTextFieldDialFirst.getText();
-
-    if (!(NumberValidate(text)))
-      return 1; 
-
-    text = jTextFieldCallback.getText();
-
-    if (!(NumberValidate(text)))
-      return 1; 
-
-    text = jTextFieldAccessNumber.getText();
-
-    if (!(NumberValidate(text)))
-      return 1; 
-
-    text = jTextFieldPagerNumber.getText();
-
-    if (!(NumberValidate(text)))
-      return 1; 
-
-    text = jTextFieldWaitTime1.getText();
+
+    // Both arrays are in checking order, which decides the field that is reported first.
+    JTextField[] numberFields = new JTextField[] {
+        jTextFieldDialFirst, jTextFieldCallback,
+        jTextFieldAccessNumber, jTextFieldPagerNumber};
+    JTextField[] waitFields = new JTextField[] {
+        jTextFieldWaitTime1, jTextFieldWaitTime2, jTextFieldWaitTime3};
+
+    invalidField = null;
+
+    for (int i = 0; i < numberFields.length; i++){
+      if (!(NumberValidate(numberFields[i].getText()))){
+        invalidField = numberFields[i];
+        return 1;
+      }
+    }
+
     int tmpInt;
 
     // Text that will not parse becomes -1, so it fails the same 0 to 120 range test as a real
     // negative.
-    try{
-      tmpInt = Integer.parseInt(text);
-    }catch(Exception ee){
-      tmpInt = -1;
-    }
-    
-    if ((tmpInt < 0) || (tmpInt > 120))
-      return 2;
-
-    text = jTextFieldWaitTime2.getText();
-    try{
-      tmpInt = Integer.parseInt(text);
-    }catch(Exception ee){
-      tmpInt = -1;
-    }
-    
-    if ((tmpInt < 0) || (tmpInt > 120))
-      return 2;
-
-    text = jTextFieldWaitTime3.getText();
-
-    try{
-      tmpInt = Integer.parseInt(text);
-    }catch(Exception ee){
-      tmpInt = -1;
-    }
-    
-    if ((tmpInt < 0) || (tmpInt > 120))
-      return 2;
+    for (int i = 0; i < waitFields.length; i++){
+      try{
+        tmpInt = Integer.parseInt(waitFields[i].getText());
+      }catch(Exception ee){
+        tmpInt = -1;
+      }
+
+      if ((tmpInt < 0) || (tmpInt > 120)){
+        invalidField = waitFields[i];
+        return 2;
+      }
+    }
 
     return 0;
 
